The intrinsic size queries of PainterModifier mix up width and height. minIntrinsicWidth and maxIntrinsicWidth receive the available height, but they pass it to the painter computation as a width bound and then report the height side of the result. The height queries do the reverse. So a parent that asks for an image's intrinsic width, for example a Row with IntrinsicSize, gets the painter's scaled height. For any non-square painter the answer is wrong. Each width query should report the painter's scaled width for the given height, and each height query its scaled height for the given width.

The four intrinsic methods share one shape. If hasIntrinsicSize() is false, they return the child's answer unchanged. Otherwise they build constraints from the incoming i, run them through computeScaledConstraints, read one value from the result, and return the larger of that value and the child's answer. minIntrinsicWidth and maxIntrinsicWidth build with ConstraintsHelper.create(0, i, 0, 0, 13) and read Constraints.j. minIntrinsicHeight and maxIntrinsicHeight build with create(0, 0, 0, i, 7) and read Constraints.k.

computeScaledConstraints itself shows which accessor belongs to which axis. When the painter's width is not finite, the width falls back to Constraints.k(j0). When its height is not finite, the height falls back to Constraints.j(j0). The width is clamped with ConstraintsHelper.g and the height with f. In both calls to Constraints.b, the first value slot gets the width-side value (Constraints.i, or the scaled width) and the third slot gets the height-side value (Constraints.h, or the scaled height). So k is the width reading and j the height reading. Constructor slots probably follow the same width-then-height order, which makes the second slot of create a width bound and the fourth a height bound.

Read that way, each width query does two wrong things. It treats the incoming i, which is the height the child is also asked about through measurable.b(i) or measurable.U(i), as a width bound. It then reports the scaled height through Constraints.j. The height queries are mirror images. The two mistakes do not cancel out: the painter is scaled against the wrong box, and the wrong dimension is read back.

Here is a concrete case. Take a painter with intrinsic size 100 by 50, sizeToIntrinsics set, and a contentScale whose combine returns the smaller of the two ratios, as a fit scale does. Call minIntrinsicWidth with i = 25. Today the width is bounded at 25 and the height is unbounded, so the clamped target is probably 25 by 50. The factor is min(25/100, 50/50) = 0.25, the scaled size is 25 by 12.5, and rounding gives 25 and 13. Reading Constraints.j gives 13, so the method reports 13 unless the child says more. With the height bounded at 25 instead, the target is probably 100 by 25 and the factor is min(1, 0.5) = 0.5. The scaled size is 50 by 25, and Constraints.k reports 50. An image that wants to be 50 wide at height 25 is currently advertised as 13 wide.

One option is to swap the arguments and accessors inside each method. That leaves four copies of the same axis-sensitive pair of calls, and the current bug is exactly the kind that hides in such copies. I prefer two small private helpers: one returns the scaled minimum width for a given height, the other the scaled minimum height for a given width. Each builds the constraints and reads the matching accessor in one place. Width queries call the first and height queries the second. Each public method keeps its own child query (b, U, r or n) and its max with the child's answer. The early return when hasIntrinsicSize() is false stays as it is. The helpers are private, so nothing outside the class gains a new name, and the public signatures do not change.

The masks must match the slots: 7 with the value in the fourth position for a height bound, 13 with the value in the second position for a width bound. These pairings already exist in the file and are only moved between the axes, so no new call shape is introduced. The doc comments on minIntrinsicWidth and minIntrinsicHeight describe the old slot and accessor choice, so they need rewriting. The comments on maxIntrinsicHeight and maxIntrinsicWidth only say which method they mirror and which child query they use, and stay accurate.

Edge cases follow from computeScaledConstraints unchanged. If i is 0, the bound on the cross axis is probably 0, so the clamped target has a zero dimension. The zero check then turns the scaled size into 0 and the method returns the child's answer. A painter with an infinite dimension still passes hasIntrinsicSize(). Its missing side falls back to the constraint value through k or j, which behaves the same as before for that axis. The fixed-constraints branch at the end of computeScaledConstraints is never reached from these queries, because only one axis is bounded.

measure and onEvent do not change. They pass real constraints and the layout size, with width and height already in their proper places. The class comment's claim that the intrinsic queries reuse the measuring computation stays true, because the helpers still go through computeScaledConstraints.

A test should use a non-square painter, such as the 100 by 50 case with a fit-style scale. It should check that minIntrinsicWidth(25) is 50 and minIntrinsicHeight(100) is 50, and that the max variants give the same values. It should also check that when sizeToIntrinsics is false, every query returns exactly what the child returns. A square painter is a poor test because it can hide the swap.

@@ -65,6 +65,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Smallest width the painter asks for when the height is bounded by the given value. The
+     * height goes into the height bound of create, and the width is read back with Constraints.k,
+     * the same accessor computeScaledConstraints uses for the width side.
+     */
+    private int scaledMinWidth(int height) {
+        return Constraints.k(computeScaledConstraints(ConstraintsHelper.create(0, 0, 0, height, 7)));
+    }
+
+    /**
+     * Smallest height the painter asks for when the width is bounded by the given value. The
+     * width goes into the width bound of create, and the height is read back with Constraints.j.
+     */
+    private int scaledMinHeight(int width) {
+        return Constraints.j(computeScaledConstraints(ConstraintsHelper.create(0, width, 0, 0, 13)));
     }
 
     /**
@@ -140,18 +157,16 @@
     }
 
     /**
-     * Without an intrinsic size, the child's own answer is returned unchanged. Otherwise
-     * constraints built around i are run through computeScaledConstraints, and the larger of
-     * Constraints.j of the result and the child's answer is returned, so the painter never lowers
-     * the child's value.
+     * Without an intrinsic size, the child's own answer is returned unchanged. Otherwise i is the
+     * available height, and the larger of the painter's scaled minimum width for that height and
+     * the child's answer is returned, so the painter never lowers the child's value.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Allocator measurable, int i) {
         if (!hasIntrinsicSize()) {
             return measurable.b(i);
         }
-        long computeScaledConstraints = computeScaledConstraints(ConstraintsHelper.create(0, i, 0, 0, 13));
-        return Math.max(Constraints.j(computeScaledConstraints), measurable.b(i));
+        return Math.max(scaledMinWidth(i), measurable.b(i));
     }
 
     /**
@@ -165,16 +180,15 @@
     }
 
     /**
-     * Same pattern as minIntrinsicWidth, but i goes into the other slot of create and the result
-     * is read with Constraints.k.
+     * Same pattern as minIntrinsicWidth with the axes exchanged: i is the available width, and the
+     * painter's scaled minimum height for that width is compared with the child's answer.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Allocator measurable, int i) {
         if (!hasIntrinsicSize()) {
             return measurable.r(i);
         }
-        long computeScaledConstraints = computeScaledConstraints(ConstraintsHelper.create(0, 0, 0, i, 7));
-        return Math.max(Constraints.k(computeScaledConstraints), measurable.r(i));
+        return Math.max(scaledMinHeight(i), measurable.r(i));
     }
 
     /**
@@ -185,8 +199,7 @@
         if (!hasIntrinsicSize()) {
             return measurable.n(i);
         }
-        long computeScaledConstraints = computeScaledConstraints(ConstraintsHelper.create(0, 0, 0, i, 7));
-        return Math.max(Constraints.k(computeScaledConstraints), measurable.n(i));
+        return Math.max(scaledMinHeight(i), measurable.n(i));
     }
 
     /**
@@ -197,8 +210,7 @@
         if (!hasIntrinsicSize()) {
             return measurable.U(i);
         }
-        long computeScaledConstraints = computeScaledConstraints(ConstraintsHelper.create(0, i, 0, 0, 13));
-        return Math.max(Constraints.j(computeScaledConstraints), measurable.U(i));
+        return Math.max(scaledMinWidth(i), measurable.U(i));
     }
 
     /**
